The bundle download worker reports a bundle as downloaded even when a file's response body is shorter than the size the bundle metadata promises. This happens, for example, when the connection closes early. It also accepts bodies longer than promised, and the progress percentage then climbs past 100. A mismatched body size should count as a failed download, so the work is retried instead of finishing with BUNDLE_DOWNLOADED. Progress should always stay between 0 and 100, and a bundle whose total size is zero should not crash the worker.

Each file is written by `download`. It opens the file output, posts the request, and copies the body in chunks of up to 8192 bytes with `source.read(sinkBuffer, 8192)` until read returns -1. Then it flushes and returns normally. Nothing compares the number of bytes received with `file.contentLength`. A read of -1 only means the body ended. When the server or the network cuts the stream short, okio usually reports that as the end of the source too, so the loop just stops. `download` returns, `doWork` moves to the next file, and the run ends with `Result.success` and the message BUNDLE_DOWNLOADED, even though a file on disk is incomplete.

The skip check at the top of `download` already treats a length different from `file.contentLength` as incomplete, so the next run would fetch that file again. But a next run only happens if this run returns retry. A success result tells the caller the bundle is done. So the truncation stays on disk until something else triggers the worker again.

Here is an example. Take one file with an expected length of 1000 bytes, where the connection drops after 600. Today the loop ends at 600, `sink.flush()` runs, and the result is success with progress 100, contentLength 1000 and totalBytesRead 600. With the fix, `download` throws an IOException saying 600 of 1000 bytes were received. `doWork` already catches IOException around each `download` call and returns `Result.retry()`. On the retry, the 600-byte file fails the length check and is fetched again from its first byte, because MODE_PRIVATE truncates it.

The opposite case is an oversized body. Suppose the bundle has a single file promised at 1000 bytes and the server sends 1200. Today progress is computed as `(totalBytesRead * 100) / contentLength`, so the chunks that push past 1000 show values above 100, up to 120. That value goes into the progress data and into `setProgress(100, ...)` on the notification. The 1200-byte file then never passes the skip check, but the run still reports success. I want the copy to stop as soon as this file's byte count passes `file.contentLength`, with an IOException. That way nothing beyond the promised size is written and no percentage above 100 is published from that file. The check runs after `sink.emit()`, so the crossing chunk is already on disk. That does not matter, because the file is wrong either way and will be truncated on the next attempt.

To tell the two cases apart I need a per-file counter. `totalBytesRead` spans the whole bundle and includes skipped files, so it cannot be compared with one file's length. I keep a local `fileBytesRead` next to `bytesRead` and increase it together with `totalBytesRead`. The oversize check goes inside the loop. The exact-length check goes after `sink.flush()`, which is still inside the try, so the finally block closes the sink, `fos` and the source as before.

I also considered checking the response's own Content-Length header. The body's declared length may be -1 for a chunked response. The header also says nothing about what the bundle metadata expects, and the metadata is what the skip check uses. Comparing with `file.contentLength` keeps the write path and the skip path in agreement.

The percentage calculation has a second weakness. It divides by `contentLength` without looking at it. If `bundle.getContentLength()` returns 0 and a file is not yet on disk, the first chunk causes an ArithmeticException. `doWork` only catches IOException and JSONException, so that exception escapes the worker. I am moving the calculation into a small helper that returns 0 when `contentLength` is 0 or less. It still multiplies in long before dividing, so 250 of 1000 gives 25, and it clamps the result to 0..100. The clamp also covers a bundle total that disagrees with the sum of its files. The skip path adds `file.contentLength` to `totalBytesRead`, so such a mismatch would otherwise show up as overshoot across files. If the bundle total is 0 and the file also expects 0 bytes, any byte at all now hits the oversize check first and ends in retry rather than a crash.

The comments need updating to match. The header comment should say that `download` rejects a body whose length differs from the expected one. The `contentLength` field comment should say what a non-positive value gives. The comment above the loop in `doWork` should name a length mismatch as one of the errors that cause retry. The old inline comment about multiplying before dividing moves onto the helper.

For callers, the differences are these. A truncated or oversized body now ends the run in retry instead of success. Progress values never leave 0..100. A zero-size bundle no longer throws an unchecked exception. The EMPTY_TOKEN and BUNDLE_EXPIRED paths, the request and its headers, and the result keys are all unchanged.

A test should serve a body shorter than the expected length and check for retry plus a file whose length differs. A second test should serve a longer body and check for retry with no published progress above 100. A third should serve exactly the expected bytes and check for success with totalBytesRead equal to contentLength. The helper itself should give 0 for a zero total, 25 for 250 of 1000, and 100 for 1200 of 1000.

@@ -3,8 +3,10 @@
  * directory. doWork looks up the bundle, reads the stored token and ends early with a message when
  * the token is empty or the bundle has expired. Otherwise it sums the bundle's size and calls
  * download for each file in order. download posts a JSON request to the backend and streams the
- * response into the file. contentLength and totalBytesRead are shared across all these calls, so
- * each progress update is a percentage of the whole bundle.
+ * response into the file, failing with an IOException when the body is shorter or longer than the
+ * file's expected length, so that doWork retries instead of reporting an incomplete file as
+ * downloaded. contentLength and totalBytesRead are shared across all these calls, so each progress
+ * update is a percentage of the whole bundle.
  */
 package com.cyrovan.worker;
 
@@ -50,7 +52,8 @@
 
 public class DownloadBundleWorker extends BaseWorker {
   /**
-   * Set once in doWork before any download and used as the divisor for progress.
+   * Set once in doWork before any download and used as the divisor for progress. A value of 0 or
+   * less makes progress stay at 0.
    */
   long contentLength = 0;
   /**
@@ -134,14 +137,24 @@
 
       int progress;
       long bytesRead;
+      // Bytes of this file only; compared with file.contentLength to tell a complete body from a
+      // cut-off or oversized one.
+      long fileBytesRead = 0;
       // Reads up to 8192 bytes straight into the sink's buffer; emit then writes them to the file,
       // and read returns -1 at the end of the body.
       while (( bytesRead = source.read( sinkBuffer, 8192 )) != -1 ) {
         sink.emit();
         totalBytesRead += bytesRead;
-
-        // Multiplies in long before dividing. For example, 250 of 1000 bytes gives 25.
-        progress = (int) ( (totalBytesRead * 100) / contentLength );
+        fileBytesRead += bytesRead;
+
+        // Stop as soon as the body grows past the expected length instead of writing an
+        // oversized file and publishing a percentage above 100.
+        if ( fileBytesRead > file.contentLength ) {
+          throw new IOException("Received more than " + file.contentLength + " bytes for "
+                  + localFileName );
+        }
+
+        progress = computeProgress();
         System.out.println(progress + " of " + localFileName + " " + fileId );
 
         setProgressAsync(new Data.Builder()
@@ -155,6 +168,13 @@
       }
       // Writes any bytes still buffered before the streams are closed.
       sink.flush();
+
+      // read also returns -1 when the connection ends early, so a short body is an error too.
+      // The truncated file fails the length check on the next run and is fetched again.
+      if ( fileBytesRead != file.contentLength ) {
+        throw new IOException("Received " + fileBytesRead + " of " + file.contentLength
+                + " bytes for " + localFileName );
+      }
 
     } finally {
       // Closing the sink also closes fos; without a sink, fos is closed on its own.
@@ -202,7 +222,8 @@
     }
     // Computed before the loop so the percentage covers all files, not just the current one.
     contentLength = bundle.getContentLength();
-    // The first error stops the loop with retry. On the next run, files already at full length are
+    // The first error stops the loop with retry; a body whose length differs from the file's
+    // expected length counts as an error too. On the next run, files already at full length are
     // skipped, so the download resumes at the first incomplete file.
     for (AudioFile file : bundle.files ) {
       try {
@@ -219,6 +240,18 @@
             .putLong("totalBytesRead", totalBytesRead)
             .putString("message", "BUNDLE_DOWNLOADED")
             .build());
+  }
+
+  /**
+   * Share of the bundle read so far, from 0 to 100. Multiplies in long before dividing, so 250 of
+   * 1000 bytes gives 25. A bundle size of 0 or less gives 0 instead of dividing by zero.
+   */
+  private int computeProgress() {
+    if ( contentLength <= 0 ) {
+      return 0;
+    }
+    long percent = (totalBytesRead * 100) / contentLength;
+    return (int) Math.min( 100, Math.max( 0, percent ) );
   }
 
   private ForegroundInfo createForegroundInfo(String progress) {
